UltimateParser returns null for service data that ends before the second source name checksum, although every field a SpeakerDevice needs comes earlier. Such speakers should be parsed, with isA2dp decided by the first checksum alone, so that a shorter advertisement does not hide them.

Today parse needs the second checksum in two places. isA2dp reads characters 34 to 38 of manufacturerSpecificData when the first checksum does not pass, and the log message reads the same range every time. So even when the first checksum passes and the || skips the second, the log's substring call throws on short data and, as the comment above it says, the result is null. The second checksum is only an alternative way to set isA2dp, so its absence should not cost us the whole device.

I read the field once into a nullable sourceNameCrc2 and use that value in both the comparison and the log. Padding the hex string up to 38 characters would also stop the exception, but it would pass invented digits to CRC16.compareCRC, which might then match by accident. Guarding only the log would still lose every short advertisement whose first checksum fails. With null, a missing field simply cannot make isA2dp true.

Take 16 bytes of service data, which is 32 hex characters. Under the present lines, substring(34, 38) throws and no device is produced. Under the new lines sourceNameCrc2 is null, isA2dp equals the result for characters 8 to 12, and the log prints null for the second checksum. With 18 bytes there are 36 characters, so the field is cut in half. The length check against 38 treats it as missing instead of comparing half a checksum. With 19 bytes there are exactly 38 characters, and both the comparison and the log text are what they are today.

Callers will notice that they now get a device for data of 16 to 18 bytes. UltimateParser is the last entry in ParseProcessor's list of parsers, so the others are probably unaffected, but how a result is picked still has to be checked. Tests should pin down lengths of 15, 16, 18 and 19 bytes, and a 16-byte case for each outcome of the first checksum.

@@ -25,10 +25,17 @@
             val deviceName = scanResult.scanRecord?.deviceName?: ""
             val manufacturerSpecificData = HexUtil.encodeHexStr(scanResult.scanRecord!!.getServiceData(HARMAN_SERVICE_DATA_PRO))!!
             val pid = StringUtility.changeToLittleEndian(manufacturerSpecificData.substring(2, 6))
+            // The second checksum is optional: it is null when the service data ends before
+            // character 38. All other fields lie in the first 16 bytes, which stay mandatory.
+            val sourceNameCrc2 = if (manufacturerSpecificData.length >= 38) {
+                manufacturerSpecificData.substring(34, 38)
+            } else {
+                null
+            }
             // True if either checksum field passes CRC16.compareCRC; the second is checked only
-            // when the first fails.
+            // when the first fails and the second is present.
             val isA2dp = CRC16.compareCRC(manufacturerSpecificData.substring(8, 12)) ||
-                    CRC16.compareCRC(manufacturerSpecificData.substring(34, 38))
+                    (sourceNameCrc2 != null && CRC16.compareCRC(sourceNameCrc2))
             val uuid = StringUtility.changeToLittleEndian(manufacturerSpecificData.substring(12, 16))
             val productType = manufacturerSpecificData.substring(6, 8)
             // Index 2 is the 0x20 bit, and a set bit means not connectable; for example, byte 20
@@ -62,8 +69,7 @@
             val role = SpeakerRole.entries.firstOrNull {
                 it.id == roleValue
             }
-            // The log always reads characters 34 to 38, so service data shorter than 19 bytes ends
-            // in null.
+            // A missing second checksum is logged as null.
             Logger.d(
                 "UltimateParser",
                 "manufacturerSpecificData = $manufacturerSpecificData, " +
@@ -75,7 +81,7 @@
                         "auracastMode = ${auracastMode}, " +
                         "role = ${role}, " +
                         "sourceNameCrc = ${manufacturerSpecificData.substring(8, 12)}, " +
-                        "sourceNameCrc2 = ${manufacturerSpecificData.substring(34, 38)}"
+                        "sourceNameCrc2 = $sourceNameCrc2"
             )
             SpeakerDevice().also {
                 it.uuid = uuid!!
